When a job fails in a way that allows another try and nothing is blocking it, the worker runs it again at once. A short network or server hiccup can therefore use up every retry within moments. Retries should be spaced out by a short wait that grows up to a limit. First attempts must not be delayed, and cancelling a waiting job should still take effect quickly.

runJob reads the retry count and loops straight from one attempt to the next. Nothing in the loop header or at the top of its body takes time: the only thing before a new attempt is the check on isCancelled. Its own comment says that a deferral whose dependencies are all satisfied uses up an attempt, so a job with a retry count of 3 can burn all three in the time its errors take to surface. If the cause is a brief outage, the later attempts probably meet the same conditions as the first and add little.

I want a pause between attempts, inside this loop. The other candidate is to hand the job back to the queue and let it return later, but the attempt counter is a local variable, so a job that is queued again would start counting from zero and could retry forever. The queue would also need some notion of a ready time. Waiting here keeps the meaning of the retry count intact. The price is that the worker thread is occupied while it waits. The manager creates numbered consumers over one queue, so others can probably carry on, but that is the reason to keep the waits short and capped.

The pause starts at 200 ms and doubles up to 2000 ms. With a retry count of 3 and three such errors, today the attempts follow each other with no gap; with the change there is a wait of 200 ms before the second and 400 ms before the third, so the final failure arrives about 600 ms later and still with a null error. With a count of 6 the waits are 200, 400, 800, 1600 and 2000 ms. A count of 1 never waits, and a count of 0 or less still skips the loop entirely. Carrying the delay in a variable and capping it at each step avoids overflow for a very large count, which shifting by the attempt number would invite.

Cancellation needs care, because a plain two-second sleep would hold back a result that now comes at once. I sleep in steps of at most 100 ms and look at isCancelled before each one. The pause sits ahead of the existing check, so a job cancelled while waiting returns CANCELLED without another execute. If the thread is interrupted, the pause ends and the interrupt flag is set again, so whatever looks at it afterwards still finds it; the remaining retries then run without waiting, as they do today.

A test should pin down that the first attempt starts without a pause, that a job with two retryable errors and then a success runs three times with growing gaps, and that cancelling during a gap prevents the next execute. Timing assertions should use lower bounds for the gaps, since sleep may overrun. The method comment also has to mention the waiting, because it describes how attempts are spent.

@@ -17,6 +17,12 @@
 class JobConsumer extends Thread {
 
   private static final String TAG = JobConsumer.class.getSimpleName();
+
+  /** Pause before the second attempt of a job; doubles for each further attempt up to the maximum. */
+  private static final long RETRY_DELAY_MS = 200;
+  private static final long MAX_RETRY_DELAY_MS = 2000;
+  /** Longest sleep between two looks at whether a waiting job was cancelled. */
+  private static final long CANCEL_CHECK_MS = 100;
 
   private final AtomicBoolean running = new AtomicBoolean(true);
   private final JobQueue queue;
@@ -58,14 +64,38 @@
   }
 
   /**
+   * Sleeps for the given time, in short steps so that a cancellation is noticed soon. An interrupt
+   * ends the pause and stays set on the thread.
+   */
+  private void pauseBeforeRetry(Job job, long delay) {
+    long remaining = delay;
+    while (remaining > 0 && !job.isCancelled()) {
+      long step = Math.min(remaining, CANCEL_CHECK_MS);
+      try {
+        Thread.sleep(step);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      remaining -= step;
+    }
+  }
+
+  /**
    * Tries execute up to retryCount times, stopping early on cancellation or when shouldDefer
    * returns false. A deferral whose dependencies are all satisfied uses up an attempt; for
-   * example, retryCount 3 with three such errors ends in FAILURE with a null error. A retryCount
-   * of 0 or less fails at once without running.
+   * example, retryCount 3 with three such errors ends in FAILURE with a null error. The thread
+   * pauses before every attempt but the first. A retryCount of 0 or less fails at once without
+   * running.
    */
   private JobResult runJob(Job job) {
     int attempts = job.getRetryCount();
+    long retryDelay = RETRY_DELAY_MS;
     for (int i = 0; i < attempts; i++) {
+      if (i > 0) {
+        pauseBeforeRetry(job, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+      }
       if (job.isCancelled()) {
         return JobResult.CANCELLED;
       }
